The teacher picture-record list always opens on the to-upload tab. Nothing in the launch intent can change that, so a screen that wants to send a teacher to the uploaded or accepted records has to leave them to switch tabs by hand.

Let whoever opens `/tpr/activity/list` choose the first tab with an int extra named `tpr_status`, using the codes the tabs already have: 1 for to-upload, 3 for uploaded and 5 for accepted. If the extra is missing or matches no tab, the list must open on to-upload as it does today. Tab order and contents must not change.

The screen builds a pager adapter in `initViews`, hands it to `viewPager` and stops there. No code at that point picks a page, so the pager starts at its default, position 0, which `createPageFragment` maps to status 1. The launch intent is not consulted, so a caller that already knows it wants accepted records has no way to say so.

The status codes are the natural vocabulary for the request. The file header says that 1, 3 and 5 are the same codes the detail screen uses, and the fragment route already receives them under the key `tpr_status`. Reusing that key and those values for the activity means a caller needs to learn nothing new. The alternative is to accept a page index, but that would tie callers to the tab order, and an index of 1 would be easy to confuse with status 1, which is a different tab.

To honour a status I need to go from code to position, while `createPageFragment` goes from position to code through a `when` with four nearly identical route calls. Adding a second `when` for the reverse direction would put the same mapping in two places that could drift apart. I prefer one ordered array, `PAGE_STATUSES`, holding 1, 3 and 5. `createPageFragment` indexes into it, and the new `initialPage` searches it with `indexOf`. The four route calls then collapse into one, because they differ only in the status they pass.

The fallback in `createPageFragment` has to survive that rewrite. Its comment promises that any position outside 0 to 2 gives the to-upload list, and the `else` branch does this with status 1. `getOrElse` on the array with `STATUS_TO_UPLOAD` as the default keeps the promise: position 2 still gives 5, and position 7 or -1 still gives 1. The return type and the cast to `Fragment` stay as they are.

Two other spots state the number of pages independently: the size of `titles` and the value returned by `getCount`, both the literal 3. Once the array defines the pages, I derive both from its size, which is 3, so neither value changes. The comments beside them need rewording, because one refers to three cases in `createPageFragment` that will no longer exist, and the other calls the count fixed at 3.

`initialPage` reads the extra with `getIntExtra` and defaults to `STATUS_TO_UPLOAD`, so a plain launch resolves to page 0. A code that belongs to no tab, such as 2 or 4, makes `indexOf` return -1, and `coerceAtLeast(0)` turns that into page 0 as well. I choose a quiet fallback over an exception because `createPageFragment` already treats unknown positions that way, and a wrong code should not stop a teacher from reaching the list.

As an example, take a launch with `tpr_status` set to 5. Under the present lines the extra is ignored and the pager opens at position 0, whose fragment gets status 1. Under the new lines `indexOf(5)` is 2, so the pager opens at position 2, whose fragment gets status 5. With `tpr_status` set to 4, both the present and the new lines open position 0 with status 1.

The call has to come after `setAdapter`, since `ViewPager` ignores `setCurrentItem` while it has no adapter. I pass `false` for smooth scrolling because this is the starting state and an animated slide from the first tab would be distracting. The header says that pager scroll offsets move the tab indicator, and `ViewPager` reports its scroll position when it first lays out the chosen page. The indicator should therefore land on the right tab without a separate call, provided the scroll listener is registered before that layout, which is probably so but should be checked on a device.

Recreation deserves a thought, because the intent keeps its extra after a rotation. `ViewPager` restores its own saved position after `onCreate`, so if `initViews` runs during `onCreate`, as it probably does, the tab the teacher had moved to replaces the one requested at launch. I do not handle a new intent delivered to an existing instance. That only matters if the activity is declared with a launch mode that reuses it, which still has to be checked in the manifest.

`TeacherTasksTest` obtains this activity through `fromHomeGrid` with the label "TPR activities". That path probably sends no `tpr_status`, so it should keep landing on the to-upload tab, and the class name and route are untouched. New tests should launch with 1, 3 and 5 and expect pager positions 0, 1 and 2, then launch with no extra and with an unknown code such as 4 and expect position 0 both times. One more test should check that the indicator matches the opening page, and another that a tab chosen by hand survives recreation after a launch with 5.

@@ -3,7 +3,8 @@
  * /tpr/fragment/list route with a tpr_status argument: 1 for to-upload, 3 for uploaded and 5 for
  * accepted. These are the same status codes the detail screen uses. The tab view and the pager
  * stay in step in both directions: pager scroll offsets move the tab indicator, and tab clicks
- * switch pager pages.
+ * switch pager pages. Whoever opens this screen may pass one of those codes as an int extra named
+ * tpr_status to choose the tab shown first.
  */
 package com.obvalia.taskcenter.tpr
 
@@ -24,38 +25,28 @@
     BaseBindingActivity<RendaVelViewModel, TprActivityTprListBinding>() {
 
   /**
-   * Holds three titles, matching the three pages from getCount and the three cases in
-   * createPageFragment.
+   * Holds one title for each entry in PAGE_STATUSES, in the same order. initViews fills them in.
    */
-  private val titles = arrayOfNulls<String>(3)
+  private val titles = arrayOfNulls<String>(PAGE_STATUSES.size)
   private var pagerAdapter: FragmentPagerAdapter? = null
 
   /**
    * Any position outside 0 to 2 falls back to the to-upload list.
    */
   private fun createPageFragment(type: Int): Fragment {
-    return when (type) {
-      0 -> {
-        ARouter.getInstance().build("/tpr/fragment/list")
-          .withInt("tpr_status", 1)
-          .navigation() as Fragment
-      }
-      1 -> {
-        ARouter.getInstance().build("/tpr/fragment/list")
-          .withInt("tpr_status", 3)
-          .navigation() as Fragment
-      }
-      2 -> {
-        ARouter.getInstance().build("/tpr/fragment/list")
-          .withInt("tpr_status", 5)
-          .navigation() as Fragment
-      }
-      else -> {
-        ARouter.getInstance().build("/tpr/fragment/list")
-          .withInt("tpr_status", 1)
-          .navigation() as Fragment
-      }
-    }
+    val status = PAGE_STATUSES.getOrElse(type) { STATUS_TO_UPLOAD }
+    return ARouter.getInstance().build("/tpr/fragment/list")
+      .withInt(EXTRA_STATUS, status)
+      .navigation() as Fragment
+  }
+
+  /**
+   * Finds the page for the status in the launch intent. A status that is absent or belongs to no
+   * tab gives page 0, the to-upload list.
+   */
+  private fun initialPage(): Int {
+    val status = intent.getIntExtra(EXTRA_STATUS, STATUS_TO_UPLOAD)
+    return PAGE_STATUSES.indexOf(status).coerceAtLeast(0)
   }
 
   override fun getLayoutResId(): Int {
@@ -73,10 +64,10 @@
     mBindingView.tabView.setIndicatorColor(ResourcesUtils.getColor(this, R.color.tpr_tab_indicator))
 
     // The adapter asks for each page's fragment through createPageFragment, and its page count is
-    // fixed at 3.
+    // the number of entries in PAGE_STATUSES.
     pagerAdapter = this.getFragmentAdapter(object : FragmentSelector {
       override fun getCount(): Int {
-        return 3
+        return PAGE_STATUSES.size
       }
 
       override fun getItem(position: Int): Fragment {
@@ -85,6 +76,8 @@
     })
 
     mBindingView.viewPager.setAdapter(pagerAdapter)
+    // Needs the adapter in place. There is no animation, since this is only the starting page.
+    mBindingView.viewPager.setCurrentItem(initialPage(), false)
   }
 
   override fun registerListeners() {
@@ -112,5 +105,19 @@
     }
   }
 
-  companion object
+  companion object {
+    /**
+     * Names both the int extra this screen accepts and the int argument of the list fragment.
+     */
+    private const val EXTRA_STATUS = "tpr_status"
+
+    private const val STATUS_TO_UPLOAD = 1
+    private const val STATUS_UPLOADED = 3
+    private const val STATUS_ACCEPTED = 5
+
+    /**
+     * The status code of each page, in tab order.
+     */
+    private val PAGE_STATUSES = intArrayOf(STATUS_TO_UPLOAD, STATUS_UPLOADED, STATUS_ACCEPTED)
+  }
 }
